When loading the items fails in the item picker sheet, the error is reported but the loading animation keeps running as if the items were still on their way. A loading dialog opened by the sheet stays up too, and the title never gets set.

A failed load should end the loading state: the animation and any loading dialog go away, and the sheet shows its title. A list that is already loaded must stay or still appear. If loading starts again after a failure, the animation should return, and items that arrive later must be shown.

renderError does one thing today: it passes the throwable to APIErrorHelper, which reports it against binding.rootItemPicker. It does not touch any loading state. The only call that ends loading is the hideLoading call at the top of renderData, so a load that never produces a DataState never ends visually. The user sees an error message over an animation that still claims the items are coming.

The values make this concrete. After an InitialLoadingState, lottieLoading has grown to scale 1 and the recycler is INVISIBLE. If an ApiErrorState comes next, the present lines leave the animation at scale 1 and the recycler INVISIBLE for as long as the sheet is open. With the new lines the animation shrinks to scale 0 in 200 ms and becomes GONE, while the recycler stays INVISIBLE because it has nothing to show.

The code already hints at the solution. hideLottieLoading takes a revealContent parameter that defaults to true, yet hideLoading calls it without an argument, so that path always reveals the list. I make the parameter required and pass it through hideLoading. Each handler then has to say whether there is content to reveal. Dismissing the whole sheet on an error would be shorter, but the error is reported against a view inside the sheet, so the message would probably disappear with it.

The error handler cannot simply pass false. Suppose a DataState arrives and an error follows 50 ms later. The recycler is still INVISIBLE, because the end action of the shrink has not run yet. A second animation of scaleX and scaleY cancels the first one, and ViewPropertyAnimator drops the end action of a cancelled animation. With false, the list would then never be revealed. So renderError checks whether binding.recycler.adapter is set and passes that as revealContent. In this sequence the value is true, and the restarted shrink still ends with a visible list.

If the recycler is already VISIBLE, the outer condition in hideLottieLoading skips everything, as it does now. An error that arrives while the user is looking at a loaded list therefore leaves that list alone. It is only reported, and a loading dialog is closed if one is open.

Ending the animation on failure creates a new state that the rest of the loading code has to understand: lottieLoading is GONE and the recycler is INVISIBLE. renderInitialLoading only animates the scale to 1f, so a second load would grow a view that stays GONE. I therefore set lottieLoading back to VISIBLE there, but only while the recycler is INVISIBLE. Once a list is on screen, an InitialLoadingState still shows no animation, which matches what happens today after a successful load.

The same state matters when a DataState follows a failure without a new InitialLoadingState. Shrinking a view that is already GONE would only delay the list by the length of an animation nobody sees. In that case hideLottieLoading finishes directly: with revealContent true the recycler becomes VISIBLE at once, and with false, as for a second error in a row, nothing visible changes. The end action and this direct path do the same work, so both go through one small helper.

The title needs attention as well. It is read from the arguments under ItemPickerKeys.TITLE and does not depend on the loaded items, but the only code that sets it sits at the end of renderData. A failed sheet without a list would then be blank and lack even its heading. I move that code unchanged into its own function, which renderData calls at the same point as before. renderError calls it only when there is no content, since a sheet with content has already had its title set.

hideLoading also closes the LoaderDialogFragment found under "detail_dialog", and that is right for an error too, because a loading dialog should not outlive the load. However, dismiss throws an IllegalStateException once the fragment state is saved, and a network error can easily arrive while the app is in the background. Today renderError does not carry that risk, so I do not want to introduce it. dismissAllowingStateLoss closes the dialog without that check, and for a loading dialog there is no state worth keeping.

There is another late case. An error can probably still be delivered after the sheet is closed, because the presenter outlives a single view if it is retained. childFragmentManager and getString both need an attached fragment and would throw, whereas the present renderError uses neither. I put the new work behind isAdded and leave the APIErrorHelper call outside it, so the error is reported under the same conditions as today.

The end action of the shrink reads the binding property when it runs, not when it is created. If the view is destroyed during those 200 ms and the same fragment instance creates a new one, the old end action could hide the new view's loading animation. Failures now start this shrink as well, so I cancel the animation in onDestroyView, next to the clearing of the bus subscription. Cancelling also discards the end action.

Tests should pin down the sequences rather than single states. Loading then error must end with lottieLoading GONE, the recycler INVISIBLE and the title set. Loading, error, loading and then data must show the animation again and end with a visible list. Data followed at once by an error must still reveal the list, and an error over a visible list must leave the list visible. An error after the fragment is detached must not throw from the loading code. ItemPickerComponent still injects this fragment in the same way, since neither the class name nor its public members change.

@@ -4,8 +4,8 @@
  * preselections into the arguments and can register the result listener. onCreate reads the item
  * type and injects the presenter; onViewCreated subscribes to selection events on RxBus2 and then
  * attaches the presenter. From then on the presenter drives the sheet through render, which passes
- * each ItemPickerViewState to a handler that shows loading, builds the list, reports an error or
- * posts the result and dismisses.
+ * each ItemPickerViewState to a handler that shows loading, builds the list, ends loading and
+ * reports an error, or posts the result and dismisses.
  */
 package com.valnotix.wiw.itempicker
 
@@ -107,10 +107,17 @@
     }
 
     private fun renderData(state: ItemPickerViewState.DataState) {
-        hideLoading()
+        hideLoading(revealContent = true)
         setupAdapter(state)
         setupRecycler()
-
+        renderTitle()
+    }
+
+    /**
+     * Shows the title passed in the arguments. It needs no loaded items, so a failed load can show
+     * it as well.
+     */
+    private fun renderTitle() {
         // getInt returns 0 when no TITLE was stored, and takeIf turns that into null, which hides
         // the title view. A call to title with a string resource id shows that string instead.
         val titleResId = arguments?.getInt(ItemPickerKeys.TITLE)?.takeIf { it != 0 }
@@ -131,6 +138,19 @@
     }
 
     private fun renderError(error: Throwable) {
+        // An error can arrive after the sheet was closed. childFragmentManager and getString need
+        // an attached fragment, so in that case the error is only reported.
+        if (isAdded) {
+            // The recycler has an adapter once a DataState was rendered, even while the list is
+            // still waiting to be revealed. Such a list must not be lost to a later error.
+            val hasContent = binding.recycler.adapter != null
+            hideLoading(revealContent = hasContent)
+
+            if (!hasContent) {
+                renderTitle()
+            }
+        }
+
         APIErrorHelper.defaultHandlingWithSnackbar(
             ItemPickerKeys.PREFIX,
             error,
@@ -159,31 +179,47 @@
     }
 
     private fun renderInitialLoading() {
+        // A failed load leaves the animation GONE while the recycler is still INVISIBLE, so it has
+        // to be made visible again before it can grow.
+        if (binding.recycler.visibility == View.INVISIBLE) {
+            binding.lottieLoading.visibility = View.VISIBLE
+        }
+
         binding.lottieLoading.animate().scaleX(1f).scaleY(1f).setDuration(200).setStartDelay(100).start()
     }
 
-    private fun hideLoading() {
-        hideLottieLoading()
-
-        (childFragmentManager.findFragmentByTag("detail_dialog") as? LoaderDialogFragment)?.dismiss()
-    }
-
-    private fun hideLottieLoading(revealContent: Boolean = true) {
-        // Runs only while the recycler is INVISIBLE, so the shrink-and-reveal happens once. After
-        // the recycler becomes VISIBLE, later DataStates skip it.
+    private fun hideLoading(revealContent: Boolean) {
+        hideLottieLoading(revealContent)
+
+        // A load can fail while the app is in the background, where dismiss would throw because
+        // the state is already saved.
+        (childFragmentManager.findFragmentByTag("detail_dialog") as? LoaderDialogFragment)
+            ?.dismissAllowingStateLoss()
+    }
+
+    private fun hideLottieLoading(revealContent: Boolean) {
+        // Runs only while the recycler is INVISIBLE. After the recycler becomes VISIBLE, later
+        // DataStates and errors skip it.
         if (binding.recycler.visibility == View.INVISIBLE) {
-            binding.lottieLoading.animate()
-                .scaleX(0f)
-                .scaleY(0f)
-                .setDuration(200)
-                .withEndAction {
-                    binding.lottieLoading.visibility = View.GONE
-
-                    if (revealContent) {
-                        binding.recycler.visibility = View.VISIBLE
-                    }
-                }
-                .start()
+            if (binding.lottieLoading.visibility == View.GONE) {
+                // An earlier failure already shrank the animation, so there is nothing to wait for.
+                finishLottieLoading(revealContent)
+            } else {
+                binding.lottieLoading.animate()
+                    .scaleX(0f)
+                    .scaleY(0f)
+                    .setDuration(200)
+                    .withEndAction { finishLottieLoading(revealContent) }
+                    .start()
+            }
+        }
+    }
+
+    private fun finishLottieLoading(revealContent: Boolean) {
+        binding.lottieLoading.visibility = View.GONE
+
+        if (revealContent) {
+            binding.recycler.visibility = View.VISIBLE
         }
     }
 
@@ -221,6 +257,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The end action of the shrink reads binding when it runs, so it must not run against the
+        // next view. Cancelling the animation drops it.
+        binding.lottieLoading.animate().cancel()
         // clear disposes the subscription but leaves the composite usable, so registerListeners
         // can add a new one when the view is recreated.
         disposables.clear()
